The egg panel test only covers an empty reply that comes after a successful smash. Nobody checks what happens when the very first smash of a fresh account gets an empty 200. Neither case confirms that the smash really reached the local server. If the request went somewhere else, or never left the client, the egg would still become whole and the test would still pass.

Wanted:
- A case for an empty reply to an account's first smash, showing that it spends no hammer and leaves the egg reusable.
- Both empty-reply checks prove the request arrived at the local server.

The single test drives the whole story in one method. It signs in a new account, opens room 20001 and waits for a non-zero hammer count. It then opens the panel and smashes egg 1 against whatever StandIn.server() serves. After that it starts an inline HttpServer on 127.0.0.1, port 0, that answers every request with status 200 and length -1. It points http.proxyPort at that server and smashes egg 2. For egg 2 it asserts four things: the crack drawable appears at once, the egg returns to intact, its tag is 0, and the hammer tip still equals the text left after the first smash.

The first gap is that nothing ties the second smash to the local server. The checks look only at the views. The crack is set straight after the click, before any reply. "Back to intact with tag 0" is probably also what the panel does when a request fails outright. If http.proxyPort were ignored, or the request failed before connecting, the same sequence of drawables could appear. The test would then pass without exercising "a reply with no body" at all. A counter on the local server closes this. If it is still zero once the egg is whole again, the empty-reply path was never taken.

The second gap is coverage of the order of events. The empty reply is only ever seen by an account that has already spent a hammer. The tip it compares against, `left`, was set by the first smash's real reply. An empty reply to a fresh account's very first smash is a separate situation: no tip has been written by any smash yet. The promise that no hammer is spent should hold there too. So I want a second test that opens the panel and sends the first smash straight to the empty server. It should check the same outcome: the crack at once, then intact, tag 0, the request counted, and the tip text exactly as it was before the click.

To keep the two tests from copying each other, I pull three pieces out of the existing method into static helpers.

The first helper waits for the hammer count. It reads img_eggs_num, waits until the text is non-empty and not "0", and returns the parsed number. The comment about parseInt and waiting past "0" moves with it.

The second helper opens the egg panel. It clicks img_eggs_process, waits until img_egg_1 is shown, and returns that egg.

The third helper starts the empty server. It takes an AtomicInteger, and its handler increments it before sending the 200 with length -1. The "-1 means no body" comment stays next to that call. An AtomicInteger is needed because the handler runs on the HttpServer's own thread, while the test reads the value from the Robolectric thread. AtomicInteger comes from the standard library, and I add its import.

The helpers declare `throws Exception`. They call StandIn.waitFor and HttpServer.create, and both test methods already declare `throws Exception`. This matches what the file does now, so it needs no guess about what waitFor throws.

I considered extending the existing test with a third egg instead of adding a new method. I decided against it. A third smash would still come after a real one, which is exactly the ordering I want to get away from. It would also make one long method longer and harder to read when it fails. A separate account keeps the two stories independent. I call it "egg-keeper" and reuse the same display name pattern as the existing sign-in, so it starts with the default hammers.

The existing assertions stay as they are, in the same order. The first test still computes `hammers` and uses it for `left`. It still reads the drawable as soon as the tip changes, and it still asserts that egg 2 cracks immediately after the click.

In the first test, the counter check goes after the wait for intact and before the tag and tip checks. The panel only restores the egg after the reply has come back. By then the handler has already incremented the counter, so `hits.get() > 0` is not a race. I check "greater than zero" rather than "exactly one". The client may retry or make more than one call per smash, and the claim I want to pin down is only that the request reached this server.

Some details of the new test:
- It still waits for a non-zero hammer count even though it does not use the number. This keeps a smash from being refused for lack of hammers, which would make "the tip did not change" trivially true.
- It captures tv_egg_hamer's text after the panel is shown and before the click. Whatever the panel shows before any smash is the baseline.
- The proxy is set and the server is stopped inside the same try/finally shape the existing test uses, ending with StandIn.server() and stop(0). Setting StandIn.server() back is probably what restores the normal answers for the next test, as it does today.

Two example runs, for a new account with 3 hammers.

Today, the first smash changes the tip to imi_egg_tip_hamer_num formatted with 2. Egg 2 then goes crack, then intact, with tag 0 and the tip unchanged. If the request had never hit the local server, the test would still pass.

With the change, the same run also requires the local server to have counted at least one request. A routing failure would show as 0 there, and the assertion would fail. In the new test, the tip read before the first click is compared after the egg is whole again and must be identical. Egg 1 must have gone through crack to intact with tag 0, and the server must have seen the request.

Finally, I update the file's header comment to describe the second case and the request check. That way it no longer reads as if the file drove just one account through two smashes.

@@ -3,7 +3,10 @@
  * for room 20001, waits for its hammer count, opens the panel and smashes two eggs. The first
  * smash is answered by whatever StandIn.server() serves. The second is sent after the
  * http.proxyPort system property is set to a local HttpServer's port, and that server answers 200
- * with no body. Each check polls through StandIn.waitFor because the room's replies arrive later.
+ * with no body. A second account sends its very first smash to such a server, which must leave
+ * the egg whole and the hammer tip as it was. Both empty replies are checked to have really
+ * reached the local server. Each check polls through StandIn.waitFor because the room's replies
+ * arrive later.
  */
 package com.welvidor.natives.zcommon.mobilegame;
 
@@ -32,6 +35,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The egg panel of a chat room (RoomLayoutInitActivity's img_eggs_process) and its requests. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +51,8 @@
         // A new account has the hammers every account starts with.
         Accounts.signInOpenId("egg-smasher", "Rue");
         Activity room = openRoom("20001");
-        TextView eggCount = room.findViewById(R.id.img_eggs_num);
-        // The text must be non-empty for parseInt below, and a "0" is waited past so the smash has
-        // a hammer to spend.
-        StandIn.waitFor(() -> eggCount.length() > 0 && !"0".contentEquals(eggCount.getText()));
-        int hammers = Integer.parseInt(eggCount.getText().toString());
-        room.findViewById(R.id.img_eggs_process).performClick();
-        ImageView egg1 = room.findViewById(R.id.img_egg_1);
-        StandIn.waitFor(egg1::isShown);
+        int hammers = waitForHammers(room);
+        ImageView egg1 = openEggs(room);
 
         // A smash (1094) uses a hammer and shows the egg empty or with its prize, then whole again.
         egg1.performClick();
@@ -71,13 +69,8 @@
         StandIn.waitFor(() -> drawable(egg1) == R.drawable.ivp_common_egg_intact);
 
         // A reply with no body: the cracked egg is made whole again, ready for another smash.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        empty.createContext("/", exchange -> {
-            // A length of -1 sends the headers with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer empty = startEmptyServer(hits);
         try {
             System.setProperty("http.proxyPort", String.valueOf(empty.getAddress().getPort()));
             ImageView egg2 = room.findViewById(R.id.img_egg_2);
@@ -86,10 +79,41 @@
             // once.
             assertEquals(R.drawable.ivp_common_egg_crack, drawable(egg2));
             StandIn.waitFor(() -> drawable(egg2) == R.drawable.ivp_common_egg_intact);
+            // The egg is only made whole after the reply, so by now the local server has counted
+            // the smash; 0 would mean the request never reached it.
+            assertTrue(hits.get() > 0);
             assertEquals(0, egg2.getTag());
             // The tip still equals the one after the first smash, so the empty reply used no
             // hammer.
             assertEquals(left, hammerText.getText().toString());
+        } finally {
+            StandIn.server();
+            empty.stop(0);
+        }
+    }
+
+    @Test
+    public void anEmptyReplyToTheFirstSmashSpendsNoHammer() throws Exception {
+        // A fresh account whose very first smash gets no body back keeps the hammers it starts
+        // with. The count is still waited for so the smash is not refused for lack of hammers.
+        Accounts.signInOpenId("egg-keeper", "Rue");
+        Activity room = openRoom("20001");
+        waitForHammers(room);
+        ImageView egg1 = openEggs(room);
+        TextView hammerText = room.findViewById(R.id.tv_egg_hamer);
+        String before = hammerText.getText().toString();
+
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer empty = startEmptyServer(hits);
+        try {
+            System.setProperty("http.proxyPort", String.valueOf(empty.getAddress().getPort()));
+            egg1.performClick();
+            assertEquals(R.drawable.ivp_common_egg_crack, drawable(egg1));
+            StandIn.waitFor(() -> drawable(egg1) == R.drawable.ivp_common_egg_intact);
+            assertTrue(hits.get() > 0);
+            assertEquals(0, egg1.getTag());
+            // No smash has been answered, so the tip is still what the panel showed on opening.
+            assertEquals(before, hammerText.getText().toString());
         } finally {
             StandIn.server();
             empty.stop(0);
@@ -105,6 +129,37 @@
         return Robolectric.buildActivity(RoomLayoutInitActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for the room's hammer count and returns it. The text must be non-empty for parseInt,
+     * and a "0" is waited past so a smash has a hammer to spend.
+     */
+    private static int waitForHammers(Activity room) throws Exception {
+        TextView eggCount = room.findViewById(R.id.img_eggs_num);
+        StandIn.waitFor(() -> eggCount.length() > 0 && !"0".contentEquals(eggCount.getText()));
+        return Integer.parseInt(eggCount.getText().toString());
+    }
+
+    /** Opens the egg panel and returns the first egg once it is shown. */
+    private static ImageView openEggs(Activity room) throws Exception {
+        room.findViewById(R.id.img_eggs_process).performClick();
+        ImageView egg1 = room.findViewById(R.id.img_egg_1);
+        StandIn.waitFor(egg1::isShown);
+        return egg1;
+    }
+
+    /** Starts a local server answering 200 with no body, counting each request in hits. */
+    private static HttpServer startEmptyServer(AtomicInteger hits) throws Exception {
+        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        empty.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            // A length of -1 sends the headers with no response body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        empty.start();
+        return empty;
+    }
+
     private static int drawable(ImageView view) {
         // getCreatedFromResId gives the resource id the drawable was loaded from, which is what
         // the R.drawable comparisons need.
